Igni is meant to scorch each target once per cast, but a creature standing in the flame cone is processed again on every tick the cone overlaps it. The Pyromaniac ignition chance is re-rolled each tick, the attacker records are rewritten, and damage is requested repeatedly. The effective burn chance ends up far above the skill's stated per-level value. Each target should be hit exactly once per cast.

On the server, every tick of the cone collects the living entities overlapping its bounding box. For each one that is not the caster and passes `WitcherUtil.areNotPremade`, it does the same work. It rolls `BjornLibUtil.probably` with the Pyromaniac chance and may ignite the target. It computes the boosted damage and writes the `LastAttacker` UUID. It calls `PlayerLevelingHandler.addEntityAttacker` and then `hurt`. Nothing records that a target has already been handled. The existing comment says outright that hurt is called again for each tick the target stays inside.

The cone lives for `waitTime + duration` ticks and moves only a fifth of its delta movement per tick. A slow or stationary mob can therefore stay in the box for most of that lifetime. Repeated `hurt` calls are probably mostly absorbed by the target's invulnerability window, since the amount does not change. The ignition roll is not absorbed, though: it happens before `hurt` and does not depend on it. Take a Pyromaniac level whose chance is 0.1. A target caught for one tick burns with probability 0.1. Caught for five ticks, it gets five independent rolls and burns with probability 1 − 0.9⁵, about 0.41. The skill's per-level table means nothing once the roll is repeated like this.

I will keep a per-cast set of entity ids on the projectile and put the membership check into the same condition as the owner and premade checks. Putting `hitEntities.add(en.getId())` last in that `&&` chain means only entities that pass the other checks get recorded. `add` returns false for an id already present, so a recorded target is skipped on every later tick. The entity id is enough here because the cone lives only a few ticks within a single level. There is no reason to persist the set. Saving it would also change the stored format, which is only `Duration` and must stay that way. I considered recording the target only when `hurt` returns true. That would leave the ignition roll and attacker bookkeeping repeating whenever the hit is absorbed, which is the very thing I am trying to stop. Marking on first contact keeps the roll, the records and the damage together as one hit.

The set needs `HashSet` and `Set` imports next to the existing `List` import. The field goes beside `bol`, the other piece of per-cast state. The comment above the loop becomes false and has to be rewritten. The "Skips the caster…" comment should also mention the new skip.

For testing, a mob standing still in front of a caster should see exactly one Pyromaniac roll and one `hurt` call over the cone's whole life. A second mob entering the box on a later tick should still be hit once. The caster and premade allies should still never be touched, and their ids should never end up in the set.

@@ -21,7 +21,9 @@
 import com.pelvitix.witcherworld.core.registry.DamageTypeRegistry;
 import com.pelvitix.witcherworld.core.registry.MobTypesRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.azure.azurelib.common.util.CommonUtils;
 
@@ -105,6 +107,12 @@
      */
     boolean bol = false;
 
+    /**
+     * Ids of the entities this cast has already hit, so each target takes the damage, the
+     * Pyromaniac roll and the attacker records only once, however many ticks it stays inside.
+     */
+    private final Set<Integer> hitEntities = new HashSet<>();
+
     @Override
     public void tick() {
 
@@ -149,14 +157,15 @@
                 ParticleBuilder.create(ParticleRegistry.FLAME_PARTICLE).setColor(FastColor.ARGB32.red(16726838) / 255f, FastColor.ARGB32.green(16726838) / 255f, FastColor.ARGB32.blue(16726838) / 255f, FastColor.ARGB32.red(16757091) / 255f, FastColor.ARGB32.green(16757091) / 255f, FastColor.ARGB32.blue(16757091) / 255f).setScale(0.2f).setLifetime(5).randomOffset(0.2).spawnServer((ServerLevel) level(), this.getX() - (double) f1 * 1.5, this.getY() + 0.5, this.getZ() - (double) f2 * 1.5, 0, 1);
             }
 
-            // Only entities overlapping this entity's own bounding box are hit, and this runs
-            // every tick, so hurt is called again on a target for each tick it stays inside.
+            // Only entities overlapping this entity's own bounding box are hit. This runs every
+            // tick, but a target already in hitEntities is skipped, so each one is hit once per cast.
             List<LivingEntity> ent = level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox());
 
             for (LivingEntity en : ent) {
-                // Skips the caster and any entity for which WitcherUtil.areNotPremade returns
-                // false.
-                if(en != this.getOwner() && WitcherUtil.areNotPremade(this.getOwner(), en)) {
+                // Skips the caster, any entity for which WitcherUtil.areNotPremade returns
+                // false, and any entity already hit on an earlier tick; add is evaluated last so
+                // only entities that pass the other checks are recorded.
+                if(en != this.getOwner() && WitcherUtil.areNotPremade(this.getOwner(), en) && this.hitEntities.add(en.getId())) {
 
 
                     PlayerClassAttachment abs = this.getOwner().getData(AttachmentsRegistry.PLAYER_CLASS);
